The server list in the change-server screens shows which playlist is in use, but choosing a different server from it does nothing. Tapping a row has no effect. Tapping a check box only flips that box on screen, so two rows can look selected while the current playlist stays the same. Callers have no way to learn which server the user picked. The list should report the tapped server and its position to whoever shows it. The boxes should keep reflecting the real current playlist until that caller actually switches, so the list never shows a selection that did not happen.

Today onBindViewHolder fills in the title and URL and sets the check box from one long expression. It takes the model's url index, looks up that entry in the user info held by IBOApplication, and compares its id with BaseActivity.currentPlaylist. The view holder only caches the three views, and its own comment says nothing reacts when the check box is toggled, so any selection handling has to be attached by the caller. The caller cannot do that, though. Both the dialog fragment and the plain fragment build the adapter with only the list and a context, and the holder class is package-private and created inside the adapter. A fragment has no clean point where it can attach a click handler per row.

That gap also causes a visible defect. An AppCompatCheckBox toggles itself when tapped. Suppose currentPlaylist is "abc" and the row whose url index points at the entry with id "abc" is checked. If the user taps the box on another row, that box turns on by itself, and now two rows look current while currentPlaylist is still "abc". Tapping the checked row turns it off, leaving no row checked. Nothing hears about either tap.

I want a small callback interface on the adapter, OnServerSelectedListener, with a single method that receives the PlaylistServerModel and its adapter position. A setter attaches it. I am deliberately not adding it to the constructor. Both existing call sites pass exactly two arguments and must keep compiling and behaving as they do now. With no listener set, a tap does nothing beyond keeping the box honest.

Another option would be for the adapter itself to write BaseActivity.currentPlaylist and call notifyDataSetChanged. That would make the adapter decide what switching a server means. Switching probably involves more than a static field, such as reloading data or closing a dialog, and that belongs to the fragment. So the adapter only reports the choice. The listener switches and then refreshes the list, and the next bind draws the check boxes from the new current playlist.

To keep the boxes truthful, I pull the comparison into a private isCurrent(position) helper. Bind uses it for the initial state, and the click handler uses it to put the box back to the stored state right after the tap, before notifying the listener. Take the example again. A tap on the unchecked row first flips the box to true by itself. The handler then sets it back to false, because that row's entry id is not "abc", and passes the model and position to the listener. If the listener switches, its refresh makes that row true and the old one false. If it refuses, the screen still shows one checked row.

The same handler goes on both the check box and the whole item view, so tapping anywhere on the row selects it. A tap on the item view does not toggle the box, so resetting it there changes nothing. The handler reads holder.getAdapterPosition() rather than the captured bind position, since the row may have moved or been rebound since then. It returns early on RecyclerView.NO_POSITION, which can happen while a removal animation is running. I use an anonymous View.OnClickListener rather than a lambda, so I do not have to assume the project's Java language level. View is already imported, and RecyclerView is already used.

The helper keeps the same precondition the file header states. The user info must already be loaded and the url index must be in range. Now the click path depends on it too, not just binding, but a row can only be clicked after it has been bound, so nothing new is exposed. The holder comment becomes false and has to say that the adapter forwards selections to the listener instead of leaving them to the caller.

A test should cover three things. Tapping the check box of a non-current row leaves it unchecked and calls the listener once with that row's model and position. Tapping the row body does the same. With no listener set, a tap changes no check state and throws nothing.

@@ -28,10 +28,24 @@
 
     ArrayList<PlaylistServerModel> serverModelArrayList;
     Context context;
+    OnServerSelectedListener onServerSelectedListener;
+
+    /**
+     * Notified when the user taps a row or its check box. The adapter does not change
+     * BaseActivity.currentPlaylist itself; the listener decides whether to switch and then
+     * refreshes the list so the check boxes follow the new current playlist.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(PlaylistServerModel serverModel, int position);
+    }
 
     public ChangeServerAdapter(ArrayList<PlaylistServerModel> serverModelArrayList, Context context) {
         this.serverModelArrayList = serverModelArrayList;
         this.context = context;
+    }
+
+    public void setOnServerSelectedListener(OnServerSelectedListener onServerSelectedListener) {
+        this.onServerSelectedListener = onServerSelectedListener;
     }
 
     @NonNull
@@ -45,8 +59,28 @@
     public void onBindViewHolder(@NonNull ChangeServerViewHolder holder, int position) {
         holder.serverTitle.setText(serverModelArrayList.get(position).getServerTitle());
         holder.serverUrl.setText(serverModelArrayList.get(position).getServerUrl());
+        holder.checkBox.setChecked(isCurrent(position));
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keep the box showing the stored state until the listener switches the playlist.
+                holder.checkBox.setChecked(isCurrent(adapterPosition));
+                if (onServerSelectedListener != null) {
+                    onServerSelectedListener.onServerSelected(serverModelArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
+    }
+
+    private boolean isCurrent(int position) {
         // The check compares against the id of the entry's own place in the user info's url list.
-        holder.checkBox.setChecked(BaseActivity.currentPlaylist.equals(IBOApplication.getIboOldUserInfoModel().getData().getUrls().get(serverModelArrayList.get(position).getUrlIndex()).get_id()));
+        return BaseActivity.currentPlaylist.equals(IBOApplication.getIboOldUserInfoModel().getData().getUrls().get(serverModelArrayList.get(position).getUrlIndex()).get_id());
     }
 
     @Override
@@ -55,8 +89,8 @@
     }
 
     /**
-     * The holder only caches the three views; nothing here reacts when the check box is toggled,
-     * so any selection handling has to be attached by the caller.
+     * The holder only caches the three views; taps on the row or its check box are forwarded by
+     * the adapter to its OnServerSelectedListener, if one is set.
      */
     class ChangeServerViewHolder extends RecyclerView.ViewHolder {
 
